The backup writer repeats the same three-step sequence every time it adds an archive entry: open the entry, write the text bytes, close it. This happens for the preferences, the info file and each table. The row serializer also spells out the same typed JSON puts twice: once for foreign ids and once for plain column values. `writeDatabase` also starts and ends with clock reads whose results are thrown away. I want this code simplified so each rule lives in one place. The archive contents, the entry names, the order and the error behaviour must stay exactly as they are, because restores read these files back.

Today each of the three write methods builds its own `ZipEntry` and then calls `putNextEntry`, `write(text.getBytes())` and `closeEntry` on the caller's stream. `writePreferences` does this with "preferences.json". `writeInfo` does it with "info.json", creating the entry object before it even reads the database version. `writeDatabase` does it once per table with the table name plus ".json". The sequences are identical apart from the name and the text. Any future change to how an entry is written, such as the charset, would have to be made in three places and kept in step by hand.

The second duplication is inside the column loop of `writeDatabase`. For a foreign column it fetches the referenced object's id and has its own `instanceof Integer` / `instanceof Long` chain. Each branch unboxes and calls the matching `json.put` overload. For an ordinary column there is a longer chain in the same style, covering String, Boolean, Integer, Long, Double, Float and Enum. The Integer and Long branches of the two chains are the same code. The long chain also makes the loop hard to read, because the interesting decisions (skip nulls, skip defaults, ids for foreign references) are buried between seven put calls.

My plan is two small private static helpers. The first writes one named text entry to the stream. The second puts a supported value under a key using the same typed overloads as today. Every entry write becomes a single call to the first helper. Both chains in the column loop become a call to the second. I am deliberately not pulling the whole row loop into its own method. That would move fifty lines around without removing any duplication, and the loop reads fine once the chains are gone.

The value helper has to keep the exact overloads, not just hand the boxed value to `put(String, Object)`. Floats matter most here. Today `((Float) value).floatValue()` widens to `put(String, double)`. A float such as 0.1f is therefore stored as the widened double, 0.10000000149011612. Storing the boxed Float instead would probably print "0.1". That is a different stored format, and restore code may depend on it. So the helper keeps one branch per type with the same unboxing. Enum still goes through `name()`. Any other type, for example a date or a byte array, still falls through and leaves the key out, as it does now.

Foreign ids need a narrower rule than ordinary values. Only Integer and Long ids are written today, and a String id leaves the key absent. If I passed every id straight to the value helper, a String id would suddenly be written. So the foreign branch keeps its guard as `obj instanceof Integer || obj instanceof Long` before calling the helper, and the existing comment about other id types stays true. Two examples show the result. For a referenced object with id 7 as an Integer, both the present and the new code put 7 as an int. For an id of type String, both leave the key out.

Error handling has to come out unchanged. The ordinary value put sits inside the try whose catch wraps a `JSONException` in a `DataSerializeException` with the value and column name. The call to the helper stays inside that same try, so the wrapping and its message are untouched. The foreign put was never inside that try, so a `JSONException` from it propagates as is. The new call stays outside the try too. The helper declares `JSONException`, which `writeDatabase` already throws.

The entry helper declares `IOException`. In `writePreferences` and `writeInfo` the calls sit inside the existing catch-all blocks, so failures are still printed and swallowed there. In `writeDatabase` they still propagate, which matches the javadoc's note that failures reach the caller. Order inside `writeInfo` shifts slightly: the `ZipEntry` is now created inside the helper after the JSON is built, not before the version is read. Constructing a `ZipEntry` has no side effect on the stream, so nothing observable changes. The backup task calls `writeInfo`, `writeDatabase` and `writePreferences` on the same open stream. Those signatures stay public and unchanged, so that code compiles and behaves as before.

The two bare `System.currentTimeMillis()` statements at the start and end of `writeDatabase` discard their results. They look like leftovers from timing the export and do nothing. Removing them is part of the same tidy-up of that method. The `date` field in `writeInfo` is a real use of the clock and stays.

Bytes on disk are my main concern. The helper writes `text.getBytes()` with the platform default charset, exactly as every call site does now. The text is the same `toString()` of the same JSON object or array. Take a table named "workout" with two rows. It still produces an entry "workout.json" holding the same array string. The `clearObjectCache` call still runs after the rows are collected and before the entry is written, so the comment about dropping cached objects between tables remains accurate. info.json still contains "date" and "dbVersion", so `readInfo` keeps finding the version.

Some edge cases stay as they were. A null column value is still skipped before either branch. A value equal to a non-null column default is still skipped with `continue` before the put. An empty table still writes an entry containing "[]". A Double that is NaN still makes the `double` overload throw `JSONException`. That throw now comes from inside the helper, but it is still caught by the surrounding try and wrapped with the same message.

A test should pin down the format, not the structure. It should build a zip in memory from an in-memory database with a row holding a String, a Boolean, an Integer, a Long, a Double, a Float, an Enum and a foreign reference with an Integer id. It should then assert that the table entry's text is identical to what the present code produces. The test should specifically check that the float appears in its widened double form and that a column at its default is absent. It should also check the entry names and their order for the info, database and preferences writers, and that a NaN double still surfaces as a `DataSerializeException` naming the column.

No names that other code uses change. `folderName`, `folderPath`, `backupFile`, `getBackupDirectory`, `readInfo` and `BackupInfo` are not touched, and both new helpers are private. No new imports are needed: `ZipEntry`, `IOException` and `JSONException` are already imported and are still used by the helpers.

@@ -95,11 +95,7 @@
             SettingsJsonBuilder jsonBuilder = new SettingsJsonBuilder(0, context);
             jsonBuilder.store = new StringPrefs(jsonBuilder.appContext);
             JSONObject json = jsonBuilder.buildSettingsJson();
-            String jsonText = json.toString();
-            ZipEntry entry = new ZipEntry("preferences.json");
-            out.putNextEntry(entry);
-            out.write(jsonText.getBytes());
-            out.closeEntry();
+            writeEntry(out, "preferences.json", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +107,6 @@
      */
     public final void writeInfo(ZipOutputStream out){
         try {
-            ZipEntry entry = new ZipEntry("info.json");
             long date = System.currentTimeMillis();
             int dbVersion = database.getDatabaseVersion();
 
@@ -119,9 +114,7 @@
             json.put("date", date);
             json.put("dbVersion", dbVersion);
 
-            out.putNextEntry(entry);
-            out.write(json.toString().getBytes());
-            out.closeEntry();
+            writeEntry(out, "info.json", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,8 +127,6 @@
      * writers, failures propagate to the caller.
      */
     public final void writeDatabase(ZipOutputStream out) throws JSONException, IllegalAccessException, IOException, DataSerializeException {
-        System.currentTimeMillis();
-
         DatabaseHelper db = database;
         for (DatabaseTable table1 : db.getTables()) {
             DatabaseTable table = db.getTable(table1.dataClass);
@@ -156,10 +147,8 @@
 
                             // Only Integer and Long ids are written; an id of any other type
                             // leaves the key out.
-                            if (obj instanceof Integer) {
-                                json.put(column.jsonName, ((Integer) obj).intValue());
-                            } else if (obj instanceof Long) {
-                                json.put(column.jsonName, ((Long) obj).longValue());
+                            if (obj instanceof Integer || obj instanceof Long) {
+                                putValue(json, column.jsonName, obj);
                             }
                         } else {
                             // Because defaults are omitted, an absent key in a row stands for
@@ -169,22 +158,7 @@
                             }
 
                             try {
-                                if (value instanceof String) {
-                                    json.put(column.jsonName, (String) value);
-                                } else if (value instanceof Boolean) {
-                                    json.put(column.jsonName, ((Boolean) value).booleanValue());
-                                } else if (value instanceof Integer) {
-                                    json.put(column.jsonName, ((Integer) value).intValue());
-                                } else if (value instanceof Long) {
-                                    json.put(column.jsonName, ((Long) value).longValue());
-                                } else if (value instanceof Double) {
-                                    json.put(column.jsonName, ((Double) value).doubleValue());
-                                } else if (value instanceof Float) {
-                                    json.put(column.jsonName, ((Float) value).floatValue());
-                                } else if (value instanceof Enum) {
-                                    String val = ((Enum) value).name();
-                                    json.put(column.jsonName, val);
-                                }
+                                putValue(json, column.jsonName, value);
                             } catch (JSONException e) {
                                 // Wraps the failure with the offending value and column name.
                                 throw new DataSerializeException("Can't set value=" + value + " for column=" + column.jsonName, e);
@@ -199,14 +173,38 @@
             // Runs after the loop, so objects cached while iterating this table are dropped before
             // the next table starts.
             dao.clearObjectCache();
-            String fileName = table.tableName + ".json";
-            String json     = items.toString();
-
-            ZipEntry zipEntry = new ZipEntry(fileName);
-            out.putNextEntry(zipEntry);
-            out.write(json.getBytes());
-            out.closeEntry();
-        }
-        System.currentTimeMillis();
+            writeEntry(out, table.tableName + ".json", items.toString());
+        }
+    }
+
+    /**
+     * Puts a value under the given key using the JSON overload for its own type; enums are written
+     * by name and values of any other type leave the key out.
+     */
+    private static void putValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            json.put(key, (String) value);
+        } else if (value instanceof Boolean) {
+            json.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            json.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            json.put(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            json.put(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            json.put(key, ((Float) value).floatValue());
+        } else if (value instanceof Enum) {
+            json.put(key, ((Enum) value).name());
+        }
+    }
+
+    /**
+     * Adds one entry with the given name holding the text's bytes, and closes only that entry.
+     */
+    private static void writeEntry(ZipOutputStream out, String name, String text) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(text.getBytes());
+        out.closeEntry();
     }
 }
